A job snapshot is immutable, so every progress report means rebuilding the whole job by hand and remembering to carry over the id, tool, title and original creation time. Progress is stored exactly as reported, so each screen that shows it does its own clamping or percentage maths. One screen clamps it to 0–1, and another multiplies the raw value by 100. The job should offer its own way to move to its next state while keeping its identity, a bounded progress and whole-percent view, and its age.

The class is a plain immutable value: seven final fields, a constructor that rejects null strings and enums, and value equality over all seven fields. The header comment says that a change of state or progress means building a new job. The constructor comment says progress and createdAtMs are stored as given, with no range check. Both are true. The consequence is that everything about a job's lifecycle lives outside the type that represents it.

That shows in the callers. The account view model builds each update by hand, passing the id, the tool id and the title again, and then falls back with old?.createdAtMs ?: System.currentTimeMillis() so the creation time survives. A progress supplier wraps progress in coerceIn(0, 1), and a semantics callback computes (int) (progress * 100) on the unclamped value. So one stray progress of 1.2 reads as 100% in one place and 120% in another. The type knows what "the same run, a step later" means, and it knows what a valid progress is, but it exposes neither.

My plan is to give the job those operations and not change how it stores data. A method named advance takes a new state, progress and detail. It returns a new WorkspaceJob that keeps id, toolId, title and createdAtMs, and it clamps the incoming progress. clampedProgress and progressPercent give the bounded view of whatever is stored. ageMs(nowMs) gives elapsed time since creation. A private static helper, clampProgress, holds the clamping rule in one place for all of these.

I considered clamping inside the constructor instead. That would make every read safe, but it would change what existing construction and equality do. A job built with 1.2 would silently hold 1.0 and compare equal to one built with 1.0, which is a difference no caller asked for. The test fixtures pass 0.4f and 0f and would not notice, but I want the constructor to stay literal. Clamping happens on the way in through advance and on the way out through the two accessors. I also decided against a general copy with every parameter. The point of advance is that identity and creation time cannot change between snapshots of one run, so it does not accept them.

NaN is the edge case that needs a decision. Kotlin's coerceIn returns NaN unchanged, because NaN fails both comparisons, so the current supplier would pass NaN straight through. I treat NaN as no progress: clampProgress returns 0. Negative values clamp to 0 and values above 1 clamp to 1. progressPercent truncates like the existing callback does, so 0.4f gives 40. 0.999f gives 99, not 100, which keeps 100% reserved for real completion. ageMs floors at 0, so a device clock that moves backwards does not produce a negative age.

Two examples. Take a job with progress 0.4f, state PROCESSING and createdAtMs 0. Today, turning it into an exported job means calling the constructor with all seven arguments again. With the new method, advance(JobState.EXPORTED, 1f, detail) gives the same id, toolId, title and createdAtMs 0, with state EXPORTED and progress 1.0. If a reporter sends 1.3f, the field holds 1.3 today, the supplier shows 1.0 and the callback says 130%. Through advance the job holds 1.0, and progressPercent returns 100 in either case. A job built directly with 1.3f still stores 1.3f and still prints progress=1.3 in toString, but progressPercent on it returns 100.

The comments need to match. The header now says that advance builds the next snapshot and keeps identity and creation time. The constructor comment still says progress is stored without a range check, and now points to the bounded accessors. advance repeats the null checks on state and detail with the same parameter names the constructor uses, so a null is reported the same way either way. The constructor would throw anyway, but the explicit checks match the file's style. Nothing is renamed and equals, hashCode and toString are untouched, so every existing construction and field read keeps working.

A test should pin down a few things. advance must keep id, toolId, title and createdAtMs exactly and must clamp 1.3f to 1.0 and -0.5f to 0.0. clampedProgress must turn NaN into 0. progressPercent must give 40 for 0.4f and 99 for 0.999f. ageMs must give 0 when nowMs is earlier than createdAtMs. Migrating the view model and the two display helpers to these methods comes next, but they keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * One tracked run of a tool: its id, tool id, title, state, a float progress, detail text and
  * creation time in milliseconds. All fields are final, so a change of state or progress means
- * building a new job. Equality compares all seven fields.
+ * building a new job; advance builds the next snapshot of the same run, keeping its id, tool,
+ * title and creation time. Equality compares all seven fields.
  */
 package app.welsatix;
 
@@ -26,7 +27,8 @@
 
     /**
      * id, toolId, title, state and detail are checked here and throw at construction when null.
-     * progress and createdAtMs are stored as given, with no range check.
+     * progress and createdAtMs are stored as given, with no range check. Use clampedProgress or
+     * progressPercent for a bounded view of the stored progress.
      */
     public WorkspaceJob(String id, ToolId toolId, String title, JobState jobState, float progress, String detail, long createdAtMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +43,37 @@
         this.progress = progress;
         this.detail = detail;
         this.createdAtMs = createdAtMs;
+    }
+
+    /**
+     * Builds the next snapshot of this same run. id, toolId, title and createdAtMs are kept;
+     * state, progress and detail are replaced, and the new progress is clamped to 0..1.
+     */
+    public final WorkspaceJob advance(JobState jobState, float progress, String detail) {
+        Intrinsics.checkNotNullParameter(jobState, "state");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return new WorkspaceJob(this.id, this.toolId, this.title, jobState, clampProgress(progress), detail, this.createdAtMs);
+    }
+
+    /**
+     * Returns progress limited to the range 0 to 1. A NaN progress counts as no progress.
+     */
+    public final float clampedProgress() {
+        return clampProgress(this.progress);
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public final int progressPercent() {
+        return (int) (clampProgress(this.progress) * 100);
+    }
+
+    /**
+     * Returns the milliseconds elapsed from createdAtMs to nowMs, never less than zero.
+     */
+    public final long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.createdAtMs);
     }
 
     @Override
@@ -68,4 +101,11 @@
         // Prints every field in declaration order, with progress shown as a plain float.
         return "WorkspaceJob(id=" + this.id + ", toolId=" + this.toolId + ", title=" + this.title + ", state=" + this.state + ", progress=" + this.progress + ", detail=" + this.detail + ", createdAtMs=" + this.createdAtMs + ")";
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
